The tap handling of the form list cell is harder to follow than the two behaviours it implements. A single function serves both single-choice and multiple-choice mode and tests the mode again in nearly every branch, so neither rule can be read on its own. The header and the body text of the cell also repeat the same layout settings. Make each mode readable by itself and state the shared text styling only once. The resulting selection, the toast at the maximum and the moments when onSelected fires must stay as they are.

onSelectAction takes six parameters and mixes two independent rules. Its outer branch is on isSelected, and inside that it tests allowsMultiple four times: once when the item is already selected, and three times when it is not. To learn what single-choice mode does, I have to pick out the negated tests and join them up in my head. The limit makes this worse, because maxSelectionCount only matters in multiple-choice mode and onSelected only matters in single-choice mode, yet both travel through the same signature.

Once the mode is fixed, each rule is short. In single-choice mode, an unselected item becomes the only member of the set, and onSelected is invoked whether or not the item was selected before. In multiple-choice mode, a selected item is taken out, an unselected one is added unless the set has reached the limit, and onSelected is never invoked. So the natural first branch is allowsMultiple, not isSelected. I will make that decision once, in the click lambda, and give each mode its own private function: onSingleChoiceTap and onMultipleChoiceTap. Each will receive only the parameters that its rule uses.

I considered keeping one function and merely swapping the nesting, so that allowsMultiple is the outer test. That would remove the repeated tests, but the signature would still carry a limit that one half ignores and a callback that the other half ignores. With two functions, the signatures themselves say that the limit belongs to multiple choice and the callback to single choice. The cost is a two-way branch in the lambda, which seems a fair price.

Take single-choice mode with the set {3} and a tap on item 5. Today isSelected is false, so the set is first assigned emptySet(), then 5 is added to give {5}, and finally onSelected runs. In the new function the set is assigned setOf(5) directly and onSelected runs after it. The end state and the order relative to the callback are the same, and only the intermediate empty value disappears. Both assignments happen in the same synchronous call before onSelected, so I do not expect any reader of the state to depend on that empty value. A tap on 3 while it is selected leaves {3} alone and only invokes onSelected, before and after.

Now take multiple-choice mode with maxSelectionCount 2 and the set {1, 2}. Tapping 7 finds a size equal to the limit, shows the toast for errorFormListGreaterThanMaxText and keeps {1, 2}. Tapping 2 yields {1}, because removal is decided before the limit is looked at. In the new function a when expresses exactly that order: selected, then at the limit, then everything else. The explicit null test can go, because comparing a size with a null Int? using == is simply false, so a null limit falls through to the addition as it does now.

Two details are easy to change by accident, and I want to keep both. The limit check is an equality, so a set that already holds three ids with a limit of 2 still accepts another one. Turning it into >= might be sensible, but it would be a different behaviour and does not belong in this cleanup. Likewise, isSelected stays the value captured by the lambda and is not read again from selectedItems at tap time. Reading it again could change what a second tap does if it arrives before the cell has recomposed.

The remember call around the lambda keeps all six keys. The lambda still captures every one of those values, even though each branch uses only some of them, and the comment above the button explains why a missing key would leave a stale isSelected behind. Trimming the keys would therefore be wrong.

The two Text calls share the full-width modifier, the start alignment and the color, and differ only in the text and in which of two fonts they use. I will move them into a small private composable that takes the text, a Boolean for emphasis and the color. Passing a Boolean keeps the choice between the emphasizedContent and content fonts in one place. The header always asks for emphasis, and the body asks for it only when there is no title and the item is selected, which matches the existing comment. The comment at the top of the file names onSelectAction, so it has to describe the two new functions instead.

A test should pin down the resulting set and the number of onSelected calls for each mode, with the item selected and unselected. For multiple choice it should also cover a null limit, a set one below the limit, a set exactly at it, and the removal of an id from a full set. The two functions are private, so such a test would probably have to go through the cell by tapping it and then checking the shared state. The header and body fonts are best checked by looking at the cell with and without a header, both selected and unselected.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable, bordered form option and updates a set of item ids that the caller owns and
  * shares across cells. The cell reads that set to choose border, text color and font, and its
- * button passes taps to onSelectAction. That function replaces the set in single-choice mode, or
- * toggles the id in multiple-choice mode, refusing with a toast to grow past maxSelectionCount.
+ * button passes taps to the function of the current mode. onSingleChoiceTap replaces the set;
+ * onMultipleChoiceTap toggles the id, refusing with a toast to add one when the set holds
+ * maxSelectionCount ids.
  * onSelected fires only in single-choice mode. A preview shows one sample option with nothing
  * selected.
  */
@@ -44,34 +45,47 @@
     Column(verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
         // The click lambda is remembered with every value it captures as a key, so a change in
         // selection rebuilds it instead of keeping a stale isSelected.
-        Button(onClick = remember(isSelected, allowsMultiple, selectedItems, item, onSelected, maxSelectionCount) {{onSelectAction(isSelected, allowsMultiple, selectedItems, item, onSelected, maxSelectionCount)}}) {
+        Button(onClick = remember(isSelected, allowsMultiple, selectedItems, item, onSelected, maxSelectionCount) {{
+            if (allowsMultiple) onMultipleChoiceTap(isSelected, selectedItems, item, maxSelectionCount)
+            else onSingleChoiceTap(isSelected, selectedItems, item, onSelected)
+        }}) {
             // Padding is applied before the border, so the rounded outline sits inset by
             // defaultPadding horizontally and 8dp vertically from the button's edges.
             Column(modifier = Modifier.defaultMinSize(minHeight = 44.dp).padding(horizontal = defaultPadding, vertical = 8.dp).border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(12.dp)).padding(), verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
                 val title = item.header
                 val color = if (isSelected) accentColor else KwitColors.primaryMediumGrayAdaptive.current
-                if (title != null) Text(text = title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start, font = KwitFont.emphasizedContent.font, color = color)
+                if (title != null) FormDefaultListCellText(text = title, emphasized = true, color = color)
                 // Without a header the body text itself takes the emphasized font when selected;
                 // with a header only the header is emphasized.
-                Text(text = item.text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start, font = if (title == null && isSelected) KwitFont.emphasizedContent.font else KwitFont.content.font, color = color)
+                FormDefaultListCellText(text = item.text, emphasized = title == null && isSelected, color = color)
             }
         }
     }
 }
+
+/** Draws one full-width text of the cell, in the emphasized or the regular content font. */
+@Composable private fun FormDefaultListCellText(text: String, emphasized: Boolean, color: Color) {
+    Text(text = text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start, font = if (emphasized) KwitFont.emphasizedContent.font else KwitFont.content.font, color = color)
+}
+
 /**
- * Single-choice example with {3}: tapping item 5 empties the set, adds 5 to give {5}, then calls
- * onSelected; tapping 3 again leaves the set unchanged and only calls onSelected.
+ * Example with {3}: tapping item 5 replaces the set with {5}, then calls onSelected; tapping 3
+ * again leaves the set unchanged and only calls onSelected.
  */
-private fun onSelectAction(isSelected: Boolean, allowsMultiple: Boolean, selectedItems: MutableState<Set<Int>>, item: FormDefaultListItem, onSelected: (() -> Unit)?, maxSelectionCount: Int?) {
-    if (isSelected) {
-        if (allowsMultiple) selectedItems.value = selectedItems.value - item.id
-        else onSelected?.invoke()
-    } else {
-        if (!allowsMultiple) selectedItems.value = emptySet()
-        // In multiple mode with maxSelectionCount 2 and {1, 2}, tapping 7 shows the toast and
-        // keeps the set; in single mode the set was just emptied, so the id is always added.
-        if (allowsMultiple && maxSelectionCount != null && selectedItems.value.size == maxSelectionCount) Display.instance?.toast(R.string.errorFormListGreaterThanMaxText.localized) else selectedItems.value += item.id
-        if (!allowsMultiple) onSelected?.invoke()
+private fun onSingleChoiceTap(isSelected: Boolean, selectedItems: MutableState<Set<Int>>, item: FormDefaultListItem, onSelected: (() -> Unit)?) {
+    if (!isSelected) selectedItems.value = setOf(item.id)
+    onSelected?.invoke()
+}
+
+/**
+ * Example with maxSelectionCount 2 and {1, 2}: tapping 7 shows the toast and keeps the set;
+ * tapping 2 gives {1}. A null maxSelectionCount never equals the size, so there is no limit.
+ */
+private fun onMultipleChoiceTap(isSelected: Boolean, selectedItems: MutableState<Set<Int>>, item: FormDefaultListItem, maxSelectionCount: Int?) {
+    when {
+        isSelected -> selectedItems.value -= item.id
+        selectedItems.value.size == maxSelectionCount -> Display.instance?.toast(R.string.errorFormListGreaterThanMaxText.localized)
+        else -> selectedItems.value += item.id
     }
 }
 
